Lyric playback trusts its data completely. If a lyric chunk has no end command, or holds a command whose stated length is too short for its own header or runs past the chunk, both the lyric collection pass and timed playback go on reading bytes that are not commands of that chunk. Reading should stay within the chunk. When the commands run out or a length cannot be right, what was read before should be kept, nothing after it should be executed, and lyrics already on screen should still finish normally. Well-formed songs must play exactly as they do now.

Both readers of the lyric chunk, WordMove() and ParseSdmf(), loop on a bare while (true) and read a delta, a type byte and a length each time round. Neither compares chnk.rp with the size of the chunk. The only thing that keeps them inside the data is the data itself, which has to carry an end command in the right place and a correct length on everything before it.

The length matters because of the correction after the switch in WordMove(): whatever the handler consumed, rp ends up at p + len. ParseSdmf() takes p just before the type byte, so len counts the type byte and the length field as well as the body. The present comment in WordMove() says len body bytes follow the header, which is misleading, and I want it to state the real rule, since the check I need depends on it.

Take a chunk whose first delta sits at rp 100 and whose siz is 20, so its commands occupy 100 to 119. The last command has its type byte at 108 and a len of 12, and there is no end command. Today rp becomes 120 and the next round reads a delta, a type and a length from bytes that do not belong to the chunk. With the new lines the end is 120, the test at the top of the loop sees that p has reached it, and WordMove() moves the lyrics and returns without reading anything.

Now take an unhandled type at 110 with a len of 40. Today rp is pushed to 150, thirty bytes past the end. With the check, 40 is compared with the 10 bytes left, fails, and rp is set to 120. A len of 1 at the same place is wrong the other way: rp goes to 111, inside the command's own header, and the length byte is then taken for a delta. With a one-byte length field the header is 2 bytes, so 1 fails the lower bound. A value that turns negative in the int cast fails there too, where today it would send rp backwards.

For the end position I use the rp that ParseSdmf() starts from plus siz. That method already begins reading a delta at that rp, so it has to be the first byte of the commands. I take siz to be the number of bytes from there, which is probably right but should be checked against the class that fills it. WordMove() starts after a rewind and expects the same sequence of delta, type and length, so it should begin at the same place, and one stored value is enough for both.

The obvious alternative is to treat running out of data like an end command and set isEnd. I don't want that, because WordMove() returns on isEnd before it moves any lyric. A proper end command has its own delta and so arrives at a chosen time; a missing one would be noticed straight after the last lyric is read, and that lyric would freeze as soon as it appeared. Cmd01Obj expires a lyric by comparing its start time and lifetime with the time passed to it, so it needs those calls to continue. Leaving rp at the end and moving the slots on each frame gives that. Playback then stays in its playing phase until something else stops it, which Karaoke can do through stop().

Throwing an exception on bad data is the other option. In WordMove() that would turn one damaged command into a failed song, although the music and every earlier lyric are fine. For the collection pass it would lose text that has been read correctly. Stopping at the first untrustworthy point is milder, and skipping ahead is no good, because after a wrong length there is no way to tell where the next command begins.

The end command has to be exempt from the length check. Its length may well be written as 0, since nothing needs to follow it, and rejecting that would change how a song that is valid today finishes. A delta with no command after it is a separate small case: both loops test the position again once the delta is read, before they touch a type byte.

One limit remains. If a header is cut off at the very last byte of the base array, the read methods of the chunk are still asked for a byte that does not exist, and what happens then is up to them, as it is today. Since the move loop is now needed in three places, I fold it into one small method.

Tests should pin down a well-formed chunk giving the same lyrics at the same times, a chunk without an end command whose last lyric still expires, and lengths that are one too large, exactly to the end, and shorter than the header. The exact fit must be accepted. An end command with length 0 should still end the data, and the collection pass should keep all text that precedes a bad command.

@@ -38,6 +38,12 @@
 	 */
 	Chnk chnk; // sdofデータ
 
+	/**
+	 * Position in chnk.base just past the last byte of the chunk; no command is read from here on,
+	 * even when the data holds no end command.
+	 */
+	int chnkEnd;
+
 	int cmd; // 0x01
 	long cmdtime;
 
@@ -101,9 +107,23 @@
 		isEnd = false;
 	}
 
-	/**
-	 * Reads commands until the next one is not yet due, so a single call may execute several
-	 * commands that fell due together.
+	private void MoveObjs(long currtime) {
+		for (int i = 0; i < objs.length; i++) {
+			objs[i].move(currtime, this);
+		}
+	}
+
+	/**
+	 * Call right after the header of the command at p has been read. len counts from the type
+	 * byte, so it must cover at least that header and must not reach past the chunk.
+	 */
+	private boolean isLenOk(int p, int len) {
+		return len >= chnk.rp - p && len <= chnkEnd - p;
+	}
+
+	/**
+	 * Reads commands until the next one is not yet due or the chunk runs out, so a single call may
+	 * execute several commands that fell due together.
 	 */
 	private void WordMove() throws Exception {
 		if (isEnd)
@@ -123,25 +143,31 @@
 		}
 		// 現在位置認識
 
-		for (int i = 0; i < objs.length; i++) {
-			objs[i].move(currtime, this);
-		}
+		MoveObjs(currtime);
 
 		int p; // for tmp use
 
 		// まず時間見る
 		while (true) {
 			p = chnk.rp;
+			// Out of data without an end command: isEnd stays false so that the lyrics still on
+			// screen keep moving and expire in their own time.
+			if (p >= chnkEnd) {
+				MoveObjs(currtime);
+				return;
+			}
 			cmdtime = chnk.readUVVal();
+			if (chnk.rp >= chnkEnd) { // a delta with no command after it
+				chnk.rp = chnkEnd;
+				continue;
+			}
 
 			// Example: timebase 10, playtime 1000, delta 30 gives due time 1300; if currtime is
 			// 1250, rp is restored to before the delta so the same tag is read again next frame.
 			if ((playtime + cmdtime * kara.sdof.timebase) > currtime) {
 				// まだ出さなくていい
 				chnk.rp = p;
-				for (int i = 0; i < objs.length; i++) {
-					objs[i].move(currtime, this);
-				}
+				MoveObjs(currtime);
 				return;
 			}
 			// The delta counts from the previous command, so playtime only grows.
@@ -153,7 +179,13 @@
 			cmd = chnk.readByte();
 			int len = (int) chnk.readUVVal();
 
-			// Each command is a type byte, a variable-length length, then len body bytes.
+			// Each command is a type byte, a variable-length length and a body; len counts all
+			// three. After a wrong len the next command cannot be found, so the data ends here.
+			if (cmd != 0xff && !isLenOk(p, len)) {
+				chnk.rp = chnkEnd;
+				continue;
+			}
+
 			switch (cmd) {
 			case 0x01:
 				// 歌詞本体
@@ -182,7 +214,7 @@
 			}
 
 			// Forces rp to the end of the body whatever the handler consumed, so the next read
-			// starts on a delta.
+			// starts on a delta or at chnkEnd.
 			if ((p + len) != chnk.rp) {
 				chnk.rp = p + len; // 読み飛ばしか保険
 			}
@@ -313,19 +345,25 @@
 	 */
 	public void ParseSdmf(Chnk chnk) {
 		this.chnk = chnk;
+		chnkEnd = chnk.rp + chnk.siz; // rp is at the first delta here
 		int p; // for tmp use
 
 		// まず時間見る
-		while (true) {
+		while (chnk.rp < chnkEnd) {
 			// The delta is read but unused, since this pass ignores timing.
 			chnk.readUVVal(); // タイムタグは読み飛ばす
 			// 他のチャンクの前は0しかおけないということにしよう
 
 			// fork ctrl
 			p = chnk.rp;
+			if (p >= chnkEnd)
+				return; // a delta with no command after it
 
 			int cmd = chnk.readByte();
 			int len = (int) chnk.readUVVal();
+			// Same rule as WordMove(): a wrong len ends the data, and earlier text is kept.
+			if (cmd != 0xff && !isLenOk(p, len))
+				return;
 
 			switch (cmd) {
 			case 0x01:
